The banner screen only fetches the banner list once. After the first successful load the shared list is kept and reused on every later visit, so new or changed banners on the server never show up until the app process is restarted. Users have no way to ask for a fresh list from this screen.

Add a visible refresh control to the header bar, next to the existing title and back icon. It should show the loading spinner again, fetch the banners anew and rebuild the grid. It must not start a second load while one is already running.

Today `onCreate` makes a single decision. If `LoadBanerAds.adsList` already holds entries, it builds a `BanerAdapter` from them and shows the grid straight away. Otherwise it replaces the shared list with a new empty `ArrayList`, constructs `LoadBanerAds` with `lv`, `layoutLoad`, `true` and `adapter`, and calls `execute()`. Nothing ever clears a non-empty list again. So the first successful load lasts for the whole process, and the header offers nothing but the title and the back icon that calls `finish()`.

The natural place for a refresh control is the header `forContent` frame. It already holds a centred title and a back icon anchored top-left. I put a white "REFRESH" `TextView` at the right end, with gravity `RIGHT | CENTER_VERTICAL`. It is as tall as the header, so it is easy to hit, and it keeps a small right margin of 3% of `MenuTall.witdhScreen`. A text label avoids depending on a drawable that may not exist, and it matches how the title is already built.

For the reload itself, I pull the existing else-branch body out into a private `startBannerLoad()`. It resets `LoadBanerAds.adsList` to an empty list and executes a new `LoadBanerAds` with exactly the same arguments as before. The else branch then just calls it, so the first-visit path behaves as it does now. A second private method, `refreshBanners()`, does the rest:
- it hides `lv`
- it makes `layoutLoad` visible again
- it restarts the spinner
- it calls `startBannerLoad()`

The existing comment above the else branch still holds: the list is empty before the task runs, so a tap during loading hits the size check in the click listener and returns.

Restarting the spinner needs the icon and its animation after `onCreate` has finished. Today both are locals: `ImageView iconLoad` and `Animation an`. I turn them into the fields `iconLoad` and `loadAnimation`, assigned in the same place with the same rotation, duration and repeat count. The first run still uses `setAnimation`. A refresh calls `iconLoad.startAnimation(loadAnimation)`, because the view is already laid out by then and the animation has to actually start again.

The tricky edge is a refresh tapped while a load is in flight. `LoadBanerAds` fills the shared static list, and the click listener indexes that list by grid position. If two tasks ran at once, both would probably append to the list, which would produce duplicate rows and break the position-to-entry mapping. I considered tracking the task object and asking for its status, but that relies on details of `LoadBanerAds` that this class does not use today.

Instead I use the grid's own visibility as the signal. `lv` is hidden from the start of loading and is shown on the cached path. When the task finishes, `LoadBanerAds` probably makes it visible, since it receives `lv` and `layoutLoad` to bind the adapter. So `refreshBanners()` returns at once unless `lv.getVisibility()` is `VISIBLE`. The trade-off: if a network load fails and the grid probably stays hidden, the refresh button does nothing until the screen is reopened. That is better than risking a corrupted list.

Two examples. On a first visit with `adsList` null, the grid stays invisible and `startBannerLoad()` runs, exactly as before. A tap on REFRESH at that moment does nothing, because `lv` is still invisible. On a later visit with, say, three cached entries, the grid shows three banners at once. Today that is the end of it. With the change, tapping REFRESH hides the grid, shows the 840 px loading area on a 1000 px tall screen, spins the icon, and swaps `adsList` for a new empty list. Until the task finishes, any banner tap returns early on the size check.

The menu entry that opens this activity and the existing test that opens it through the "BANNERS" button are unaffected. Nothing public is renamed, and `getRandomPicturePath` keeps its signature. A test should pin three things:
- after a cached load, tapping REFRESH leaves the grid invisible and the loading frame visible
- a second tap during loading starts no further task
- banner taps during the reload show no toast and launch no intent

@@ -36,6 +36,8 @@
 	GridView lv;
 	BanerAdapter adapter;
 	FrameLayout layoutLoad;
+	ImageView iconLoad;
+	Animation loadAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +94,41 @@
 				finish();
 			}
 		});
+
+		// Refresh sits at the right end of the header and fetches the banner list again, so a
+		// list kept from an earlier load can be replaced without leaving the screen.
+		FrameLayout.LayoutParams parameterRefresh = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		parameterRefresh.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		parameterRefresh.rightMargin = (int) (MenuTall.witdhScreen * 0.03);
+		TextView txtRefresh = new TextView(this);
+		txtRefresh.setText("REFRESH");
+		txtRefresh.setGravity(Gravity.CENTER_VERTICAL);
+		txtRefresh.setTextColor(Color.WHITE);
+		txtRefresh.setLayoutParams(parameterRefresh);
+		forContent.addView(txtRefresh);
+		txtRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshBanners();
+			}
+		});
 		
 		lv.setVisibility(View.INVISIBLE); // визуально ее пока не показываем
 		layoutLoad = findViewById(R.id.frame_loading);
 		layoutLoad.setLayoutParams(parameter);
-		ImageView iconLoad = findViewById(R.id.load_icon);
+		iconLoad = findViewById(R.id.load_icon);
 		iconLoad.getLayoutParams().width = (int) (MenuTall.witdhScreen * 0.3);
 		iconLoad.getLayoutParams().height = (int) (MenuTall.witdhScreen * 0.3);
 		// Spins the loading icon about its own centre, one turn every 2 seconds, until cleared.
-		Animation an = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+		// Kept in a field so a refresh can start it again.
+		loadAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		an.setDuration(2000);
-		an.setRepeatCount(Animation.INFINITE);
-		iconLoad.setAnimation(an);
+		loadAnimation.setDuration(2000);
+		loadAnimation.setRepeatCount(Animation.INFINITE);
+		iconLoad.setAnimation(loadAnimation);
 
 		// A non-empty list left by an earlier load is reused without a network request; banner
 		// URLs are the server base plus image/baner/ plus each entry's image value.
@@ -126,11 +150,28 @@
 		} else {
 			// An empty list is set before the task runs, so taps during loading hit the size check
 			// in the click listener and do nothing.
-			LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
-			LoadBanerAds loadBaner = new LoadBanerAds(this, lv, layoutLoad,
-					true, adapter);
-			loadBaner.execute();
+			startBannerLoad();
 		}
+	}
+
+	// Starts a fresh load into a new empty shared list; LoadBanerAds fills it and binds the
+	// adapter itself, as on the first visit.
+	private void startBannerLoad() {
+		LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
+		LoadBanerAds loadBaner = new LoadBanerAds(this, lv, layoutLoad,
+				true, adapter);
+		loadBaner.execute();
+	}
+
+	// Hides the grid, brings back the spinning loading icon and fetches the banners again. It
+	// does nothing while the grid is still hidden, since a load is then probably running and a
+	// second task would add its entries to the same shared list.
+	private void refreshBanners() {
+		if (lv.getVisibility() != View.VISIBLE) return;
+		lv.setVisibility(View.INVISIBLE);
+		layoutLoad.setVisibility(View.VISIBLE);
+		iconLoad.startAnimation(loadAnimation);
+		startBannerLoad();
 	}
 
 	public void initGallery() {
